LambdaObserver tells its owner when a sequence completes or fails, but says nothing when the subscription is ended by dispose(). Anyone who shows a spinner or holds a resource for the life of the subscription must therefore repeat the cleanup in both terminal callbacks and again at every dispose site. Callers should be able to pass an optional fifth constructor argument, a cleanup action that runs exactly once however the subscription ends: after the completion or error callback, or on dispose. This must hold even when dispose races with a terminal event. Existing four-argument callers should need no changes.

The observer has three ways to end. onComplete runs onCompleteAction, onError runs onErrorAction, and dispose() only calls DisposableHelper.dispose(this). The third way runs none of the callbacks the caller supplied, so the observer offers no single place for cleanup that belongs to the whole subscription. A caller can work around this only by writing the same cleanup in both terminal callbacks and next to each dispose() call.

Take a caller whose completion and error callbacks both hide a spinner, and suppose the subscription is disposed after two items. Under the present lines the upstream is disposed, neither terminal callback runs, and the spinner is hidden zero times. With the spinner call passed as the new onFinally action, dispose() hides it once. A second dispose() does nothing more, because the marker is already in place.

I want one action for all three endings rather than an action for dispose alone. A dispose-only callback would fill the silent case, but the caller would still have to repeat the cleanup in three callbacks, and that repetition is the real awkwardness. Callers that need to react specifically to success or failure still have onCompleteAction and onErrorAction for that.

The hard part is "exactly once". DisposableHelper.dispose returns true only for the call that replaced the reference with DISPOSED, so dispose() can use that result directly. The terminal methods are weaker, because they check isDisposed() and then call lazySet, which are two separate steps. If another thread disposes between them, dispose() wins its swap, and onComplete still goes on to run its callback. Adding cleanup to both paths without changing this would run it twice.

I could guard the action with a separate AtomicBoolean, but that only counts runs. In the same race, the cleanup could run from dispose() first and the completion callback could follow it, which breaks the promised order. Instead, onComplete and onError use getAndSet on the reference the object already is, and proceed only if the previous value was not DISPOSED. Exactly one of the three endings then wins, and the winner owns the cleanup.

This narrows what can happen in a race, and a caller could notice it. Today a completion can still be delivered while a concurrent dispose() takes effect. Afterwards, a completion that loses the swap is ignored, and an error that loses it goes to RxJavaPlugins.onError. Both are already the results when dispose() comes clearly first, so no new kind of outcome appears. Without concurrency, the terminal methods deliver the same callbacks as before.

Order matters when callbacks fail. Suppose onError receives an IllegalStateException and onErrorAction throws a RuntimeException. Today the global handler receives a CompositeException holding both, and that stays. The new action runs after that report, because I put it in a finally block. The finally block also covers the case where Exceptions.throwIfFatal rethrows: the cleanup still runs before the fatal error leaves the method. If the cleanup itself throws, the sequence has already ended, so there is no callback left to tell. The failure goes to RxJavaPlugins.onError, just as a failing onCompleteAction does, and fatal errors are rethrown.

Calling dispose() from inside a callback needs a clear rule. Inside the completion or error callback the marker is already set, so DisposableHelper.dispose returns false and the cleanup waits until that callback returns. While the subscription is still active, for example inside an item callback, dispose() is what ends it, so the cleanup runs at once within that call. I state this in the constructor's Javadoc, since someone releasing a resource that the item callback still uses has to know it. Disposing before any upstream arrives also counts as an ending and runs the action. If an upstream's own dispose throws, that exception still leaves dispose() as it does today, and the cleanup is not reached.

The existing constructor keeps its signature and passes an empty action to the new one, so current callers compile unchanged and see no additional callback. The new field is public and final like the other four. Failures in the item and subscribe callbacks probably end through onError, in which case they get the cleanup without further work; a test should confirm that.

Tests should count the runs and record the order: completion then cleanup, error then cleanup, dispose alone, dispose twice, and dispose from inside the completion callback, with exactly one run each time. Another should make each terminal callback throw and check that the cleanup still follows the report. A throwing cleanup should reach the global handler. Finally, a repeated race between onComplete and dispose() should always give one cleanup, and never a completion callback after it.

@@ -1,8 +1,10 @@
 /*
- * Adapts four callbacks into an RxJava Observer that is also a Disposable, storing the upstream
- * Disposable as its own AtomicReference value. Terminal events swap in the DISPOSED marker before
- * running their callback, so later events are dropped. Callback failures are routed to onError or
- * to the RxJavaPlugins global handler instead of escaping.
+ * Adapts four callbacks, plus an optional onFinally action, into an RxJava Observer that is also
+ * a Disposable, storing the upstream Disposable as its own AtomicReference value. Terminal events
+ * swap in the DISPOSED marker before running their callback, so later events are dropped. The
+ * onFinally action runs once, after the terminal callback or when dispose ends the subscription.
+ * Callback failures are routed to onError or to the RxJavaPlugins global handler instead of
+ * escaping.
  */
 package app.observer;
 
@@ -28,30 +30,47 @@
     public final Consumer onErrorAction;
     public final Action                 onCompleteAction;
     public final Consumer onSubscribeAction;
+    public final Action                 onFinallyAction;
 
     public LambdaObserver(Consumer onNext,
                           Consumer onError,
                           Action onComplete,
                           Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, () -> { });
+    }
+
+    /**
+     * onFinally runs exactly once when the subscription ends: after the onComplete or onError
+     * callback, or inside the dispose call that ended it. Disposing from within the onNext
+     * callback therefore runs onFinally before that callback returns.
+     */
+    public LambdaObserver(Consumer onNext,
+                          Consumer onError,
+                          Action onComplete,
+                          Consumer onSubscribe,
+                          Action onFinally) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     /**
      * Replaces the upstream reference with DISPOSED without disposing it; a completion that
-     * arrives after dispose or after another terminal event is ignored.
+     * arrives after dispose or after another terminal event is ignored. The swap is atomic, so
+     * only one of completion, error and a concurrent dispose ends the subscription.
      */
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
+            } finally {
+                runFinally();
             }
         }
     }
@@ -79,10 +98,27 @@
 
     /**
      * DisposableHelper.dispose swaps in DISPOSED atomically and disposes the upstream it replaced.
+     * It returns true only for the call that made the swap, so onFinally is not run again after a
+     * terminal event or an earlier dispose.
      */
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    /**
+     * Called only by whichever of onComplete, onError and dispose swapped in DISPOSED. The
+     * sequence is already over here, so a failure can only go to RxJavaPlugins.onError.
+     */
+    private void runFinally() {
+        try {
+            onFinallyAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     /**
@@ -92,13 +128,14 @@
      */
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorAction.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(t, ex));
+            } finally {
+                runFinally();
             }
         } else {
             RxJavaPlugins.onError(t);
